Once a card has been tapped, the card grid gives no sign of which one was picked. A user who goes back from the preview finds all eighteen cards looking alike and has to remember their choice. After a rotation there is no trace of it either.

The grid should mark the card the user last chose with a visible frame that has the same thickness on every screen density. The mark should appear as soon as the user returns from the preview and should survive rotation. Before any choice is made, no card should be marked.

Today the tap handler stores the grid position in MyStaticVars.imgSelect and starts Preview, and that is the only thing the choice affects. The adapter's getView treats every cell the same way. It reuses or creates an ImageView, sets the 160-pixel height, stretches the image with FIT_XY and sets the drawable. Nothing in getView depends on what was picked. So when the user presses back from Preview, the grid looks exactly as it did before the tap. For an app whose whole flow is to choose a card, preview it and maybe change your mind, that is a real gap in feedback.

The obvious shortcut would be to read MyStaticVars.imgSelect in getView and frame whatever it holds. I don't want to rely on it. It is a static int, so before any tap it probably holds 0. That would frame the first card on the user's very first visit, which claims a choice they never made. Statics are also lost when the process is killed, and the activity state is not. So the activity keeps its own chosenCard field, which starts at -1 to mean nothing has been chosen yet. It is written in onItemClick next to the existing imgSelect assignment, which I leave untouched because Preview probably depends on it.

Another option would be AbsListView's built-in choice mode with setItemChecked. This screen uses FILL_PARENT and the old AdMob AdView, which suggests it targets old platform versions where GridView's choice mode is not available. The pressed-state selector only flashes while the finger is down. Drawing the frame myself in getView works on every version and keeps everything in one place.

The frame itself is a coloured background plus equal padding on the chosen ImageView. ImageView draws its drawable inside its padding, and FIT_XY then stretches the card into the smaller inner rectangle, so the background shows as a border. The border width is 4 dp, converted once in onCreate using the display density with the usual +0.5f rounding. That number is stored in a final local so the anonymous adapter can capture it. This avoids repeating the mistake the height already makes, where 160 raw pixels look different on dense screens. On a density of 1.0 the border comes out as (int)(4 × 1.0 + 0.5) = 4 pixels. On 1.5 it is (int)(6.5) = 6 pixels.

Recycling is the main trap. convertView may be an ImageView that last showed the framed card. If only the chosen branch sets background and padding, a recycled cell would keep a stale frame. So the else branch explicitly resets the background to Color.TRANSPARENT and the padding to zero. Color needs a new import from android.graphics. The existing comment about FIT_XY filling the cell is no longer quite true for the chosen card, so I reword it to say the image fills the space inside the frame.

Views that are already drawn don't re-run getView unless told to. The click handler therefore calls notifyDataSetChanged on the adapter after updating chosenCard, before it starts Preview. The adapter is anonymous, but the handler's parent argument is the GridView, and its getAdapter returns that same BaseAdapter. Casting it is safe and avoids turning the adapter into a field. Because the redraw is triggered before Preview covers the screen, the frame is already in place when the user comes back.

For rotation, onSaveInstanceState puts chosenCard into the bundle under a private key, and onCreate reads it back with -1 as the default. On restore I only accept values from 0 up to cards.length - 1. Anything else falls back to -1, so the adapter is never asked to compare against a position that no longer exists. That could happen if the cards array ever shrinks while saved state from an older install is restored. The grid's own scroll position is probably already restored by the framework because the GridView has an id, so I don't add any scrolling logic.

Take the example from the existing comment: the user taps the sixth cell. Today imgSelect becomes 5, Preview opens, and on return all eighteen cells look identical. With the new behaviour imgSelect is still 5, chosenCard is also 5, and on return cell 5 shows carddef6 inset inside a 4 dp frame while every other cell has no padding. If the user then rotates, the bundle carries 5, onCreate restores it, and cell 5 is framed again. On a fresh start with no bundle, chosenCard stays -1 and no cell matches, so nothing is framed.

Nothing a caller would notice changes apart from the frame. The activity is still started the same way with a plain Intent, imgSelect still gets the position, Preview still starts on every tap, and the ad handling in onCreate and onDestroy is as before. The new key and constants are private.

A test should check several things. After clicking position 5, the view returned for position 5 has padding equal to the converted highlight width, and position 4 has zero padding. Passing the view from position 5 as convertView for position 4 clears both the padding and the background. Saving and recreating the activity keeps the frame on position 5. A bundle holding 18 or -3 leaves every cell unframed. It should also confirm that imgSelect is still set to the tapped position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Bundle key under which the chosen grid position survives a rotation or a process restart.
+	 */
+	private static final String STATE_CHOSEN_CARD = "chosenCard";
+
+	/**
+	 * Width of the frame drawn around the chosen card, in dp so it looks alike on every screen.
+	 */
+	private static final float HIGHLIGHT_WIDTH_DP = 4f;
+
+	/**
+	 * Grid position of the card the user last tapped, or -1 while nothing has been chosen in this
+	 * activity yet.
+	 */
+	private int chosenCard = -1;
+
 	// In the order PreviewCanvas maps imgSelect 0 to 17.
 	private final int cards[] = {
 			R.drawable.carddef1, R.drawable.carddef2, R.drawable.carddef3, R.drawable.carddef4,
@@ -43,6 +60,16 @@
 
          // Must follow setContentView, since AdMob looks up R.id.adMob in this layout.
          adView = AdMob.setAd(this, R.id.adMob);
+
+         // Bring back the frame around the card chosen before a rotation; anything outside the
+         // grid is treated as no choice.
+         if (savedInstanceState != null)
+         {
+                 int saved = savedInstanceState.getInt(STATE_CHOSEN_CARD, -1);
+                 chosenCard = (saved >= 0 && saved < cards.length) ? saved : -1;
+         }
+
+         final int highlightPx = (int)(HIGHLIGHT_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 
          GridView gridview = (GridView)findViewById(R.id.gridview);
          gridview.setAdapter(new BaseAdapter()
@@ -63,9 +90,22 @@
                          // The height is 160 raw pixels, not dp, so cells look shorter on denser
                          // screens; the width fills the column.
                          iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 160));
-                         // FIT_XY stretches each card to fill the cell and ignores its aspect
-                         // ratio.
+                         // FIT_XY stretches each card to fill the cell (inside the frame, for the
+                         // chosen card) and ignores its aspect ratio.
                          iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                         // The chosen card is drawn inset inside a coloured frame. Every other cell
+                         // is reset explicitly, since a recycled view may still carry the frame of
+                         // the card it showed before.
+                         if (position == chosenCard)
+                         {
+                                 iv.setBackgroundColor(Color.rgb(204, 0, 51));
+                                 iv.setPadding(highlightPx, highlightPx, highlightPx, highlightPx);
+                         }
+                         else
+                         {
+                                 iv.setBackgroundColor(Color.TRANSPARENT);
+                                 iv.setPadding(0, 0, 0, 0);
+                         }
                          iv.setImageResource(cards[position]);
                          return iv;
                  }
@@ -78,10 +118,23 @@
                          // Position maps straight to the array index, so tapping the sixth cell
                          // stores 5, which stands for carddef6.
                          MyStaticVars.imgSelect = position; //se guarda la tarjeta elegida
+                         // Remember the choice locally too and redraw the cells, so the frame is
+                         // already on the new card when the user comes back from Preview.
+                         chosenCard = position;
+                         ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
                          Intent intent = new Intent(ValentinesCardsActivity.this, Preview.class);
                          startActivity(intent);
                  }
          });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	// Keep the chosen card across rotation so its frame does not disappear.
+    	outState.putInt(STATE_CHOSEN_CARD, chosenCard);
     }
 
     @Override
